The running-process tests leave several everyday situations untested. Nothing checks that a file run by several processes at once is named only once; the "distinct" check today comes only from listing the same path twice. Nothing checks that a process that has already exited stops being reported. runningProcessExists is only ever given a single file, so mixed lists of running and idle files are never tried. The sorted, distinct report is only checked on the default Linux platform, not on platform 453. Each test also repeats the same try/fail/catch block to check the reported message. Cover these cases with shared checks.

The test class starts real copies of /bin/sh in a temporary folder and asks getRunningProcess and runningProcessExists which of those files have running processes. getRunningProcess reports its finds by throwing an OiilQueryException. The message is RunningProcessException_desc, a newline, then each name preceded by a space. runningProcessExists answers Boolean.TRUE or Boolean.FALSE. With no oii.platform property set, the stub's default platform is Linux, and that is the platform runningProcessExistsAsksGetRunningProcessOnLinux relies on. Platform 453 stands for another Unix where fuser and the static getRunningProcess.command do the work.

The first gap is what "distinct" really means. getRunningProcessReportsSortedDistinctNames passes alpha twice in the input array, so the deduplication it pins down is for repeated input paths. In practice the more common case is one file being run by several processes. fuser then reports several pids, ps lists several lines with the same name, and the report should still name the file once. startCopy cannot produce that situation. It copies /bin/sh with Files.copy, which refuses an existing target, so each name can be started only once per test. I need a second way in: a helper that starts another process from a copy that already exists and adds it to started, so stop still destroys it. I name it startAgain and give it a path and a script, mirroring startCopy. The comment beside Files.copy says each name can be started only once per test. That stops being true, so it should say the copy is made once and startAgain starts more processes from it.

With that helper, the new test starts shared once through startCopy, then twice more through startAgain, all blocking on read n, plus a separate other. Three pids point at shared. Sorted and distinct, the expected report is the description followed by "\n other shared". I run the same check a second time with oii.platform set to 453, so both paths through getRunningProcess have to collapse repeated names.

For the 453 run I also need a ps command that lists every process. The default command is "/bin/ps -ef -o pid -o comm". Mixing -f with -o is not something I want a test to depend on. getRunningProcessLeavesOutAPidThatPsNoLongerLists already shows that a "-o pid,comm" form with its header line works on 453. So I use "/bin/ps -e -o pid,comm", which lists every process by pid and command name. stop already restores command and clears the property, so these values do not leak into the next test.

The second gap is platform coverage for the plain sorted-and-distinct case. I add a 453 twin of the first test that starts beta before alpha and passes beta, alpha, alpha. It must yield "\n alpha beta", exactly as on Linux. I deliberately leave out the "/no/such/file" path and the idle and empty-list checks there. On 453 those paths go through fuser. How fuser's exit status on a missing or unused path is treated by getRunningProcess is not pinned down anywhere in these tests, and I do not want to invent that behaviour. The Linux test keeps all of its checks unchanged.

The third gap is processes that have ended. Every test today keeps its processes alive until stop. Nothing asks whether a file whose process has already exited drops out of the report. startCopy with the script "exit 0" gives me such a process, and Process.waitFor returns only after the exit status has been collected, so the process is gone from fuser and ps by the time the query runs. I start a running copy alongside it and pass both paths. The report must be "\n running" alone. The ended file on its own must give "" from getRunningProcess and Boolean.FALSE from runningProcessExists.

The fourth gap is runningProcessExists with more than one file. Both existing tests give it a single path, so "any running file is enough" is never checked. On Linux I pass idle, "/no/such/file" and running, and expect TRUE. I pass running first and idle after, and expect TRUE again, so the position of the running file does not matter. I pass idle together with a second idle file, other, and expect FALSE. On 453 I repeat the TRUE and FALSE cases with existing paths only, for the same fuser reason as above. The missing path is safe on Linux because that query asks getRunningProcess there. The first test already shows that getRunningProcess ignores a missing path on the default platform.

I considered adding a separate "same file twice" variant to the 453 test of runningProcessExists instead. But the real point of the new cases is the report, so the several-processes test belongs with getRunningProcess. For runningProcessExists it is enough that the new test exercises mixed lists on both platforms.

The repetition is the last thing to fix. Every getRunningProcess check that expects a find is written as try, performQuery, fail("no RunningProcessException"), catch, assertEquals on the description plus the names. With four more such checks that would become noisy. I add a static helper, assertRunning, that takes the expected names without the leading newline and space, plus the file array. It runs getRunningProcess with the multiParamName input and asserts the same message. fail throws an AssertionError, which the OiilQueryException catch does not swallow, so a missing exception still fails the test as before.

I move the first three tests onto this helper. The checks stay exactly as strict. In the pid-renaming test, the old assertion compared against the description plus "\n " + pid + " second". The new call assertRunning(pid + " second", files) builds the identical string. In the ps-filtering test, the old expected message was the description plus "\n alpha". The helper builds the same from "alpha". The comments that explain why the pid text sorts first and why gone is left out stay next to the new calls, because they still describe what is asserted.

I leave aFuserThatCannotRunIsARuntimeExceptionForBothQueries as it is. It expects RuntimeException_desc, not RunningProcessException_desc, and it also covers runningProcessExists, so the helper does not fit it. sortUniqueKeepsOneOfEachInOrder and the native query test are untouched as well.

One edge case needs care: the timing of startAgain processes. startCopy already assumes that ProcessBuilder.start returns with the process running, and the existing tests rely on that without waiting. The extra processes block on read n from a stdin nobody writes, just like startCopy(name), so they stay alive until stop destroys them. The ended test is the only new test that waits, and it waits for exit rather than for start, which is exactly the state it wants to observe.

Last, the header comment describes what the tests start. It should now say that some tests start several processes from one copy or let a process end before the query runs, so a reader knows that started can hold more processes than there are copies.

@@ -1,7 +1,8 @@
 /*
  * Tests the running-process queries against real processes. Each test starts copies of /bin/sh
  * under chosen names in a temporary folder, so those copies are the files the processes run from
- * and their names show up in ps. Queries get their file paths from a Vector holding one named
+ * and their names show up in ps. Some tests start several processes from one copy, or let a
+ * process end before the query runs. Queries get their file paths from a Vector holding one named
  * input element. Some tests change the oii.platform property or the static
  * getRunningProcess.command and fusercmd fields, which all query instances share. stop puts these
  * back and kills every started process after each test.
@@ -38,8 +39,8 @@
   /** Starts a copy of /bin/sh under the given name to run the script, and returns it. */
   private Process startCopy(String name, String script) throws Exception {
     File copy = new File(folder.getRoot(), name);
-    // Files.copy without options fails when the target exists, so each name can be started only
-    // once per test.
+    // Files.copy without options fails when the target exists, so each name can be copied only
+    // once per test. startAgain starts more processes from a copy that already exists.
     Files.copy(new File("/bin/sh").toPath(), copy.toPath());
     copy.setExecutable(true);
     // sh -c runs the script in the copy itself, so the process's executable is the copy at this
@@ -55,6 +56,29 @@
     // destroys it.
     startCopy(name, "read n");
     return new File(folder.getRoot(), name).getPath();
+  }
+
+  /**
+   * Starts one more process from a copy that startCopy already made, so several processes run
+   * from the same file, and returns it.
+   */
+  private Process startAgain(String path, String script) throws Exception {
+    Process p = new ProcessBuilder(path, "-c", script).start();
+    started.addElement(p);
+    return p;
+  }
+
+  /**
+   * Runs getRunningProcess on the files and checks the RunningProcessException it throws: the
+   * description, a newline, then each of the given names preceded by a space.
+   */
+  private static void assertRunning(String names, String[] files) throws Exception {
+    try {
+      new getRunningProcess().performQuery(inputs("multiParamName", files));
+      fail("no RunningProcessException");
+    } catch (OiilQueryException e) {
+      assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n " + names, e.getMessage());
+    }
   }
 
   /**
@@ -85,20 +109,40 @@
     String beta = startCopy("beta");
     String alpha = startCopy("alpha");
     String idle = folder.newFile("idle").getPath();
-    try {
-      // alpha is listed twice and one path does not exist. The message must still name alpha once,
-      // and the missing path adds nothing.
-      new getRunningProcess().performQuery(inputs("multiParamName", new String[] {beta, alpha, alpha, "/no/such/file"}));
-      fail("no RunningProcessException");
-    } catch (OiilQueryException e) {
-      // Found processes are reported by throwing: the description, a newline, then each name
-      // preceded by a space.
-      assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n alpha beta", e.getMessage());
-    }
+    // alpha is listed twice and one path does not exist. The message must still name alpha once,
+    // and the missing path adds nothing.
+    assertRunning("alpha beta", new String[] {beta, alpha, alpha, "/no/such/file"});
     // Nothing runs from idle, so the query returns an empty string instead of throwing, and an
     // empty file list does the same.
     assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", new String[] {idle})));
     assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", new String[0])));
+  }
+
+  @Test
+  public void getRunningProcessReportsSortedDistinctNamesOnOtherUnix() throws Exception {
+    // beta starts before alpha again, so the order still comes from sorting.
+    String beta = startCopy("beta");
+    String alpha = startCopy("alpha");
+    System.setProperty("oii.platform", "453");
+    // a ps that lists every process with its pid and name
+    getRunningProcess.command = "/bin/ps -e -o pid,comm";
+    // With platform id 453 the names must come back sorted and distinct, as in the test above.
+    assertRunning("alpha beta", new String[] {beta, alpha, alpha});
+  }
+
+  @Test
+  public void getRunningProcessNamesAFileOnceWhenSeveralProcessesRunIt() throws Exception {
+    // Three processes run from shared, so three pids and three ps lines point at the same name.
+    String shared = startCopy("shared");
+    startAgain(shared, "read n");
+    startAgain(shared, "read n");
+    String other = startCopy("other");
+    String[] files = {shared, other};
+    assertRunning("other shared", files);
+    // The same must hold when the pids come from fuser and the names from the ps command.
+    System.setProperty("oii.platform", "453");
+    getRunningProcess.command = "/bin/ps -e -o pid,comm";
+    assertRunning("other shared", files);
   }
 
   @Test
@@ -116,14 +160,9 @@
     // when the query runs.
     first.getInputStream().read();
     String[] files = {new File(folder.getRoot(), "first").getPath(), new File(folder.getRoot(), "second").getPath()};
-    try {
-      new getRunningProcess().performQuery(inputs("multiParamName", files));
-      fail("no RunningProcessException");
-    } catch (OiilQueryException e) {
-      // first now shows as the pid text and second as "second", each once. The pid text sorts
-      // first because digits come before letters.
-      assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n " + pid + " second", e.getMessage());
-    }
+    // first now shows as the pid text and second as "second", each once. The pid text sorts
+    // first because digits come before letters.
+    assertRunning(pid + " second", files);
   }
 
   @Test
@@ -132,13 +171,8 @@
     System.setProperty("oii.platform", "453");
     // a ps that lists alpha alone, as if the other process had ended before it ran
     getRunningProcess.command = "/bin/ps -o pid,comm -C alpha";
-    try {
-      new getRunningProcess().performQuery(inputs("multiParamName", files));
-      fail("no RunningProcessException");
-    } catch (OiilQueryException e) {
-      // gone is still running but is left out, because the ps output does not list it.
-      assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n alpha", e.getMessage());
-    }
+    // gone is still running but is left out, because the ps output does not list it.
+    assertRunning("alpha", files);
     // -C none lists no process, so the query returns an empty string although both processes still
     // run.
     getRunningProcess.command = "/bin/ps -o pid,comm -C none";
@@ -163,6 +197,34 @@
     // With platform id 453, the same TRUE and FALSE answers as in the test above must come back.
     assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {running})));
     assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {idle})));
+  }
+
+  @Test
+  public void runningProcessExistsAnswersTrueWhenAnyFileIsRunning() throws Exception {
+    String running = startCopy("running");
+    String idle = folder.newFile("idle").getPath();
+    String other = folder.newFile("other").getPath();
+    // One running file among idle and missing paths is enough for TRUE, wherever it is listed.
+    assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {idle, "/no/such/file", running})));
+    assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {running, idle})));
+    assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {idle, other})));
+    // With platform id 453 fuser gets the list, so only existing paths are given here.
+    System.setProperty("oii.platform", "453");
+    assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {idle, running})));
+    assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {idle, other})));
+  }
+
+  @Test
+  public void aProcessThatHasEndedIsNotReported() throws Exception {
+    Process ended = startCopy("ended", "exit 0");
+    String endedPath = new File(folder.getRoot(), "ended").getPath();
+    String running = startCopy("running");
+    // waitFor returns once the process has exited and its status is collected, so nothing runs
+    // from ended any more when the queries run.
+    ended.waitFor();
+    assertRunning("running", new String[] {endedPath, running});
+    assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", new String[] {endedPath})));
+    assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(inputs("fileNames", new String[] {endedPath})));
   }
 
   @Test
